The campaign group lock test claims to exercise overriding a lock, but it works with a single session and never makes sure anybody else holds the group. On a free group it passes without overriding anything.

We need a check in which one session locks the test group and a second session then overrides that lock, returning true only if the second one succeeds. Passing the same session twice should be refused. If the first session cannot lock the group, the answer is false. The first session's lock must not linger after a failed override. The existing single-session check keeps working as it does.

The header comment states what the helper does: it loads a group by a fixed id, takes a lock that overrides any existing lock through a persistence manager bound to the caller's session, logs, releases, and returns whether the lock was obtained. The weak word there is "any". testOverrideLock receives one SID, loads the group with it, and derives the persistence session from that same SID. Nothing in the method's opening lines puts another lock in place first, so whether an override happens at all depends on what somebody else is doing with the group at that moment.

That makes a true result ambiguous. Take a session B calling testOverrideLock( B ) while the group "AOSPFJAVKFOCWAAA" is free. B simply checks out an unlocked object and the answer should be true. If override handling were broken, so that B could only ever lock free objects, the answer in this situation would still be true. The case the class is named for is only exercised by accident.

What I need is a check that sets up its own contest, and that takes two sessions, because a lock only competes with something belonging to a different owner. I add testOverrideHeldLock( holderSid, sid ). The first session loads the group and locks it through its own CampaignGroupPersistenceManager, and then the existing testOverrideLock( sid ) runs for the second session. With A and B as sessions, A holds the group when B asks for it. The result is true when B obtains it and false when B is turned away. The broken implementation described above now shows up as false.

I considered changing testOverrideLock itself to create a rival lock, but it has only one SID to work with, and inventing a second session inside the helper would mean guessing at login handling that belongs elsewhere. Its signature and its answer also need to stay as they are for whoever calls it today. Reusing it as the second half of the new check keeps one definition of what overriding means, including the message and the debug output.

Both sessions must work on the same group, otherwise there is no contest. The loading lines, with the fixed id and the "Campaign Groups Tests" folder, therefore move into loadTestCampaignGroup( sid ), which both checks call. The arguments are the same as before, including the final false, and so is the order: service lookup, then folder, then load. Each session loads its own copy rather than sharing one CampaignGroupDO, since checking out probably touches state on the object, and a shared instance could carry the first session's view into the second. The second copy is loaded after the first lock is in place, which is also how a real user would meet a locked group.

For the first lock I use checkOutWithOverride as well. The aim at that point is only to get A into possession, and a stale lock left by some earlier run should not stop the check from starting. If A still cannot get the group, there is nothing to override. The method then logs that reason under A's SID and returns false, so a setup failure can never pass for a successful override.

Calling it with the same session twice would quietly bring back the original weakness: A would hold the lock and then override itself. I reject that with an IllegalArgumentException before anything is loaded. The comparison uses equals on SID, so it depends on how SID defines equality. If SID only had identity equality, two separate objects for one session would get through, and that still has to be checked. Even then the outcome is no worse than the single-session check.

Cleanup depends on who ends up owning the lock. When B succeeds, A's lock has been displaced, and according to the header the single-session check releases what it took, so A has nothing left to give back. When B is refused, or loading or locking for B throws, the flag overridden is still false and the finally block releases the group through A's manager. I leave the release out of the success path on purpose, because a release from A could hit a lock that a third user takes in the meantime. One remaining uncertainty is whether the refused session's own release already clears A's lock. In that case A's release would act on a free group, which is probably harmless but is worth confirming against the persistence manager.

A run of this should pin down four outcomes. Two distinct sessions give true, and the group can be locked again afterwards by either one. The same SID twice gives the exception and leaves the group untouched. A first session that cannot obtain the lock gives false with the debug line explaining why. Finally, testOverrideLock called on its own with one session answers just as it does now, since it loads the same group with the same arguments.

@@ -2,7 +2,8 @@
  * Loads a campaign group by a fixed id from a named folder under the configured root folder. It
  * then takes a lock on the group that overrides any existing lock, using a persistence manager
  * bound to the caller's session. It logs the outcome at debug level, releases the lock, and
- * returns whether the lock was obtained.
+ * returns whether the lock was obtained. A second check has one session lock the group first and
+ * then runs the override from another session, so that there is always a lock to override.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -24,7 +25,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Test helper for overriding the lock on a campaign group.
+ * Test helper for overriding the lock on a campaign group, either as the group is found or while
+ * another session is known to hold it.
  */
 public class TestCILockManager {
 
@@ -39,12 +41,7 @@
 	 */
 	public boolean testOverrideLock( SID sid ) throws ApplicationException, RemoteException
 	{
-		CampaignGroupServiceInterface campaignGroupService =
-			CampaignGroupServiceFactory.getInstance().getBusinessInterfaceImpl( MASessionHelper.getMAUser( sid ) );
-		
-		// The folder comes from createFolderDO and is null if the root-folder lookup fails;
-		// because the id is fixed, the test needs that group to exist.
-		CampaignGroupDO campGroup = campaignGroupService.loadCampaignGroup( sid, "AOSPFJAVKFOCWAAA", createFolderDO( sid, "Campaign Groups Tests" ), false );
+		CampaignGroupDO campGroup = loadTestCampaignGroup( sid );
 		
 		PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO(); 
 		// The manager is built on the caller's own persistence session, so the override lock is
@@ -59,8 +56,54 @@
 		return result;
 	}
 	
+	/**
+	 * <p>Locks the campaign group in one session and then overrides that lock
+	 * from another session.</p>
+	 * 
+	 * @param holderSid the session that holds the lock first
+	 * @param sid the session that overrides the lock
+	 * @return true if the first session held the lock and the second one obtained it
+	 * @throws ApplicationException
+	 * @throws RemoteException
+	 */
+	public boolean testOverrideHeldLock( SID holderSid, SID sid ) throws ApplicationException, RemoteException
+	{
+		if( holderSid.equals( sid ) ) {
+			throw new IllegalArgumentException( "The lock must be held by a different session than the one overriding it." );
+		}
+		
+		CampaignGroupDO heldGroup = loadTestCampaignGroup( holderSid );
+		CampaignGroupPersistenceManager holder =
+			new CampaignGroupPersistenceManager( MASessionHelper.getMASession( holderSid ).getPersistenceSessionDO() );
+		if( !holder.checkOutWithOverride( heldGroup, "Test holder" ) ) {
+			getLog(holderSid).debug( "The first session could not lock the campaign group, so there is no lock to override." );
+			return false;
+		}
+		
+		boolean overridden = false;
+		try {
+			overridden = testOverrideLock( sid );
+		} finally {
+			// After a successful override the first session has no lock left to release.
+			if( !overridden ) {
+				holder.releaseObject( heldGroup.getId() );
+			}
+		}
+		return overridden;
+	}
+	
 	private Log getLog(SID sid) {
 		return LoggingService.getInstance().getLog(sid, getClass().getName());
+	}
+	
+	private CampaignGroupDO loadTestCampaignGroup( SID sid ) throws ApplicationException, RemoteException
+	{
+		CampaignGroupServiceInterface campaignGroupService =
+			CampaignGroupServiceFactory.getInstance().getBusinessInterfaceImpl( MASessionHelper.getMAUser( sid ) );
+		
+		// The folder comes from createFolderDO and is null if the root-folder lookup fails;
+		// because the id is fixed, the tests need that group to exist.
+		return campaignGroupService.loadCampaignGroup( sid, "AOSPFJAVKFOCWAAA", createFolderDO( sid, "Campaign Groups Tests" ), false );
 	}
 	
 	private FolderDO createFolderDO(SID sid, String name) {
